Right after a conversation opens, the follow check may still be waiting for its reply. Text or images sent in that window go nowhere: no message goes out and nothing is shown. The user has to notice and send again.

Such sends should wait and go out in order once the reply allows them. If the reply refuses, its message should appear once and the waiting sends be discarded. If the check fails, the user should be told, and the sends kept for the next successful check. Leaving or reopening the conversation discards them. Voice touches keep today's behaviour.

The text and image hooks both branch on result first. When it is set, state 0 hands the action to the base class and any other state toasts the server's message. When it is null, the only thing that happens is a call to canTalk. The arguments of the hook are not stored anywhere, so the message the user has just sent is gone as soon as the method returns.

That window opens every time, because initFragment starts the check at its very end and the reply comes asynchronously. On a fast network it is short. On a slow one, somebody who opens the chat and types a quick line can easily get there before the reply does. The loss is silent, too: neither hook shows anything in the null branch. The input box has probably been cleared by the SDK by then, which would make retyping the only way back, but that still has to be checked against the library.

What I want is for the check to delay a send without swallowing it. The gate itself stays exactly as strict: nothing reaches the base class before a reply with state 0 is cached. Letting the action through optimistically while the check runs would also cure the loss, but it would defeat the purpose of asking the server at all. Disabling the input until the reply arrives would need control over widgets the base class owns, and a failed check would leave the user locked out.

So I keep a list of Runnables, heldSends, oldest first. Each hook wraps its own base-class call in a Runnable and gives it to sendOrHold, which holds it, runs it or toasts, depending on result. The text and image hooks carry the same three-way branch today, so one shared decision point also stops them drifting apart. The qualified call ConversationFragmentEx.super.onSendToggleClick is what lets an anonymous class reach the parent implementation; calling the hook by its plain name would go through the gate again and again without ever reaching the base class.

A list is better than a single slot for the latest action. Someone can send two short lines before the reply lands, and remembering only the second would repeat the very fault I am removing. Order matters for the same reason, since a conversation with its lines swapped is arguably worse than one with a delay.

Take a concrete case: the user sends "hello" and then "are you there" while result is null, and the reply then has state 0. At present both calls end in canTalk, neither text reaches the base class, and the reply merely fills result for some later attempt. With the new code both are held, and settleHeldSends passes "hello" and then "are you there" to the base class as soon as the reply is parsed. If the reply instead has state 1 and a message, today nothing appears until a further send; now that message is toasted once, not twice, and both texts are discarded.

Failure needs a decision of its own. onError only clears checking today, so a held message would sit there unseen. Dropping it would bring the original loss back, and retrying in a loop could hammer a server that is down. I keep the sends and toast that they will go out with the next send, because that next action starts the check again and its reply releases everything in order. The wording has to say so, or the user may retype the line and end up with a duplicate. An empty body, for which Gson returns null, leaves result null as well, so settleHeldSends treats it the same way as a failure. A body that makes fromJson throw never reaches that call; the sends just stay in the list, because checking is already cleared and the next attempt can ask again.

Held sends must not outlive the conversation they were meant for. If initFragment runs again, possibly with another targetId, I clear the list before starting the check, so a line written for one person cannot be delivered to another. I also clear it in onDestroy, since the Runnables hold a View and the base class should probably not be asked to send from a destroyed fragment. The cost is that backing out before the reply loses the message, which is no worse than now.

Voice is different, and I deliberately leave it out. Its hook receives raw touches, and a press replayed after the finger has lifted cannot record what was said; the MotionEvent may have been recycled by then as well. Its handling therefore stays as it is, with a comment explaining why it does not use the list. The class comment, which says a send hook drops the action while no reply is cached, has to separate the two cases, and so does the remark in initFragment that the send actions do nothing.

In settleHeldSends I copy the list and clear it before running anything. If one base-class call throws, the sends are then not repeated by a later reply, and a send that somehow re-enters the hook cannot disturb the iteration. The list has no locking. The callbacks already write checking and result as plain fields, so they probably arrive on the main thread, and the new code relies on the same assumption.

For callers very little moves. ConversationActivity creates the fragment with the no-argument constructor, and that still works. The two hooks keep their signatures, as final on a parameter is invisible from outside. Once a reply is cached, a text or image send behaves exactly as before: straight through on state 0, a toast otherwise.

A test should put a fake reply behind the request and pin down these cases: two texts and one image batch sent before a state 0 reply reach the base class once each and in order; a refusal toasts once and sends nothing, even later; a failure followed by another send and a good reply delivers the old message before the new one; and a reply after onDestroy delivers nothing. One more should confirm that a voice touch made before the reply is never replayed.

@@ -3,7 +3,8 @@
  * server check of the current user and the chat target. initFragment reads targetId from the URI
  * query and starts the check, and the parsed reply is cached in result. Each send hook passes the
  * action to the base class only when result's state is 0 and otherwise shows result's message.
- * While no reply is cached, a send hook restarts the check and drops the action.
+ * While no reply is cached, a send hook restarts the check. Text and images are held until a reply
+ * decides about them; a voice touch is dropped.
  */
 package com.belnorex.live.ui.im;
 
@@ -21,6 +22,7 @@
 
 import io.rong.imkit.fragment.ConversationFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      * callbacks clear it.
      */
     private boolean checking;
+    /**
+     * Text and image sends made while result is null, oldest first. A reply runs or drops them all;
+     * a failed check leaves them here for the next one.
+     */
+    private final List<Runnable> heldSends = new ArrayList<>();
 
     @Override
     protected void initFragment(Uri uri) {
@@ -44,44 +51,43 @@
            targetId= uri.getQueryParameter("targetId");
         }
         super.initFragment(uri);
-        // The check is asynchronous. Until a response arrives, result is null and the send actions
-        // below do nothing. A failed request keeps it null until the next send action repeats the check.
+        // Sends still held were meant for the conversation opened before this call.
+        heldSends.clear();
+        // The check is asynchronous. Until a response arrives, result is null and text and images
+        // are held. A failed request keeps it null until the next send action repeats the check.
         canTalk();
-    }
-    @Override
-    public void onSendToggleClick(View v, String text) {
-       // The typed text is not sent when result is null; the user must send again after the reply
-       // arrives.
-       if (result!=null){
-           if (result.getState()==0){
-               super.onSendToggleClick(v, text);
-           }else {
-               //说明特殊情况
-               ViewUtils.toast(result.getMsg());
-           }
-       } else {
-           canTalk();
-       }
     }
 
     @Override
-    public void onImageResult(List<Uri> selectedImages, boolean origin) {
-        if (result!=null){
-            if (result.getState()==0){
-                super.onImageResult(selectedImages, origin);
-            }else {
-                //说明特殊情况
-                ViewUtils.toast(result.getMsg());
+    public void onDestroy() {
+        heldSends.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSendToggleClick(final View v, final String text) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ConversationFragmentEx.super.onSendToggleClick(v, text);
             }
-        } else {
-            canTalk();
-        }
+        });
+    }
 
+    @Override
+    public void onImageResult(final List<Uri> selectedImages, final boolean origin) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ConversationFragmentEx.super.onImageResult(selectedImages, origin);
+            }
+        });
     }
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
             //录音
+        // Touches are never held: a press replayed after the finger is lifted cannot record.
         if (result!=null){
             if (result.getState()==0){
                 super.onVoiceInputToggleTouch(v, event);
@@ -112,6 +118,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         checking = false;
+                        settleHeldSends();
                     }
 
                     @Override
@@ -121,8 +128,43 @@
                         // does not fit that model makes fromJson throw inside this callback.
                         result = new Gson()
                                 .fromJson(response, CheckTalkResultModel.class);
-
+                        settleHeldSends();
                     }
                 });
     }
+
+    /** Runs the send or shows the refusal if a reply is cached, otherwise holds the send. */
+    private void sendOrHold(Runnable send) {
+        if (result == null) {
+            heldSends.add(send);
+            canTalk();
+        } else if (result.getState() == 0) {
+            send.run();
+        } else {
+            //说明特殊情况
+            ViewUtils.toast(result.getMsg());
+        }
+    }
+
+    /** Called when a check ends: sends or drops what is held, or keeps it if there is no reply. */
+    private void settleHeldSends() {
+        if (heldSends.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            ViewUtils.toast("网络异常，消息暂未发出，再次发送时会一并发出");
+            return;
+        }
+        // Emptied first, so that no send can run twice.
+        List<Runnable> sends = new ArrayList<>(heldSends);
+        heldSends.clear();
+        if (result.getState() == 0) {
+            for (Runnable send : sends) {
+                send.run();
+            }
+        } else {
+            // One message covers all the sends that were held.
+            ViewUtils.toast(result.getMsg());
+        }
+    }
 }
